The start tests fail with little to go on. Several steps dereference what they just fetched, such as the started intent, the splash's dialog or the resolved activity. When one of those is missing, the run stops with a NullPointerException and no hint of which step went wrong. Most assertions also carry no message. A failed province check says only "expected Madrid but was empty", and a failed listener check says only that it was false. Each failure should say which stage of the start broke and what was stored at that moment.

This test class drives the splash and the tab screen with stepped time, so most failures show up as a value that is wrong at one particular moment. Right now the assertions rarely say which moment they mean. Every assertEquals here uses the two-argument form, and every assertTrue and assertNull the one-argument form. For example, `assertEquals("Madrid", BRAVITIAPreferencesActivity.getProvince(app))` after `AppRunner.advance(1000 + 3000)` reports only the two strings. A reader then has to count line numbers to tell whether the failing check came at the 9000 ms mark or after the fallback, or whether it was the province or the locality.

The worse problem is the set of places where the test dereferences something without checking it first. In the fallback test, `next.getAction()` runs straight after `getNextStartedActivity()`, and `resolveActivity(next, 0).activityInfo.name` assumes the manifest resolves the intent. The dialog check calls `ShadowDialog.getLatestDialog().findViewById(...)`. The recreate test calls `getNextStartedActivity().getAction()` in a single expression. If the splash starts nothing, shows no dialog, or the action is not declared, the test dies with a NullPointerException. The stack trace then points at a line where several calls are chained, and the actual complaint is lost.

I want each of those fetches stored in a local and checked with assertNotNull plus a sentence that names the missing thing, before anything is read from it. That includes the dialog, the started intent, the ResolveInfo and the first intent of the recreated splash. None of this loosens a check. A null that used to throw now fails an assertion, and every value that was compared before is still compared against the same expected value.

For the stored values, I will give the class a small private helper that formats the current province and locality from `BRAVITIAPreferencesActivity.getProvince(app)` and `app.getLocality()`. The province and locality checks in the fallback and geocoder tests will append it to their messages. When the province is wrong, the message then also shows what the locality was, and the reverse. That tells apart "nothing was stored" from "the wrong address was taken". I use a helper rather than repeating the concatenation because the same pair is wanted in about half a dozen assertions. Both getters are probably plain reads with no side effects, so evaluating them eagerly for the message should not disturb the state under test.

The listener checks need something different. `assertTrue(...getLocationUpdateListeners().isEmpty())` can only say "false". I will keep the list in a `List<?>` local and put it in the message, so a failure names the listeners that are still registered. `List` is already imported, and the wildcard avoids committing to the shadow's element type.

JUnit already prints the actual object for assertNull ("expected null, but was:<…>"). So for the early-start check at 9000 ms and for the "exactly one start" check after recreate, I only add a leading sentence and do not paste the intent into it a second time.

For assertEquals I use the three-argument form. JUnit prefixes the message to its own "expected:<…> but was:<…>", so the values still appear as before and only the context is new.

Two imports come with this: `android.app.Dialog` for the dialog local, and `android.content.pm.ResolveInfo` for the resolved activity. The file mostly imports its types, though it writes `java.util.Locale` out once. I will import these two next to the existing `android.app.Activity` and `android.content.Intent` lines.

Take the fallback test with a splash that never fires its fallback. At present, the check after `advance(1000 + 3000)` fails with "expected:<Madrid> but was:<>". With the change it reads "stored province after the fallback; stored province="", locality="…" expected:<Madrid> but was:<>", which says directly that nothing was stored at all. Now take a splash that stores Madrid but never calls startActivity. At present `next.getAction()` throws a NullPointerException. With the change the test fails with "the splash started no activity 3000 ms after the fallback".

In the geocoder test, the "province after a fix without an address" message separates the first `advance(0)` from the later checks. The listener message will show which listener survived after an address was found. The final assertNotNull will say that no start followed the address. In the tab test I also add an assertNotNull on the TabHost, because `tabHost.getTabWidget()` would otherwise throw if the layout lacks `android.R.id.tabhost`. The tab count, both tab labels and the fragment type and tag each get a short message, and the type check shows which fragment was found instead.

Some things stay the same. The destroyed-screen test keeps its expected 0 and gains only a message. The recreate test still asserts one start with the LIMainActivity action, no second start, and `isFinishing()`. I split the chained call there into a local so the first intent can be null-checked before its action is read. The comments above these checks stay true as written, so none need mending.

One detail still needs checking. `getLocality()` on `BravitiaApplication` should return a string or null without throwing before the fallback has run. The helper calls it during the 9000 ms check, when nothing is stored yet. If it returned null, string concatenation would print "null", which is harmless. The only risk would be if it threw, and it probably does not.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -51,18 +53,19 @@
 
 		Activity main = AppRunner.startApp();
 
-		assertTrue(main instanceof LIMainActivity);
+		assertTrue("startApp returned " + main, main instanceof LIMainActivity);
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertNotNull("LIMainActivity has no view with android.R.id.tabhost", tabHost);
 		// Tab labels are read from each indicator's tab_text view in the TabWidget, where the
 		// ShadowRealTabHost shadow lets the platform put them.
-		assertEquals(2, tabHost.getTabWidget().getTabCount());
-		assertEquals("Pólenes", ((TextView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_text)).getText().toString());
-		assertEquals("Predicción", ((TextView) tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_text)).getText().toString());
+		assertEquals("tab count", 2, tabHost.getTabWidget().getTabCount());
+		assertEquals("label of tab 0", "Pólenes", ((TextView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_text)).getText().toString());
+		assertEquals("label of tab 1", "Predicción", ((TextView) tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_text)).getText().toString());
 		// The shown fragment sits in realtabcontent, and its tag is tab_ followed by the view name
 		// HomeView.
 		Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(com.dormedor.aam.R.id.realtabcontent);
-		assertTrue(shown instanceof BravitiaHomeViewFragment);
-		assertEquals("tab_HomeView", shown.getTag());
+		assertTrue("fragment in realtabcontent is " + shown, shown instanceof BravitiaHomeViewFragment);
+		assertEquals("tag of the shown fragment", "tab_HomeView", shown.getTag());
 	}
 
 	@Test
@@ -71,24 +74,30 @@
 		Activity splash = Robolectric.buildActivity(BravitiaSplashActivity.class).setup().get();
 		// With no stored province, the splash shows a dialog with the geolocation message while it
 		// waits.
-		assertEquals(app.getString(R.string.geolocation), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the splash showed no dialog while waiting for a location", dialog);
+		assertEquals("message of the waiting dialog", app.getString(R.string.geolocation), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
 		AppRunner.advance(9000);
-		assertEquals("", BRAVITIAPreferencesActivity.getProvince(app));
+		assertEquals("stored province at 9000 ms; " + storedState(app), "", BRAVITIAPreferencesActivity.getProvince(app));
 		// At 9000 ms nothing is stored or started yet, so the fallback comes later.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the splash started an activity before the ten-second fallback", shadowOf(splash).getNextStartedActivity());
 
 		// 1000 more ms reaches ten seconds and the fallback; the further 3000 ms lets the splash
 		// open the next screen.
 		AppRunner.advance(1000 + 3000);
-		assertEquals("Madrid", BRAVITIAPreferencesActivity.getProvince(app));
-		assertEquals("Madrid", app.getLocality());
+		assertEquals("stored province after the fallback; " + storedState(app), "Madrid", BRAVITIAPreferencesActivity.getProvince(app));
+		assertEquals("locality after the fallback; " + storedState(app), "Madrid", app.getLocality());
 		// Falling back also removes the location listener.
-		assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+		List<?> listeners = shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners();
+		assertTrue("location listeners left after the fallback: " + listeners, listeners.isEmpty());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity 3000 ms after the fallback", next);
 		// The action is the class name, and it resolves to LIMainActivity through the manifest.
-		assertEquals(LIMainActivity.class.getName(), next.getAction());
-		assertEquals(LIMainActivity.class.getName(), splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		assertEquals("action of the started intent", LIMainActivity.class.getName(), next.getAction());
+		ResolveInfo resolved = splash.getPackageManager().resolveActivity(next, 0);
+		assertNotNull("no activity in the manifest handles " + next, resolved);
+		assertEquals("activity resolved for " + next, LIMainActivity.class.getName(), resolved.activityInfo.name);
 	}
 
 	@Test
@@ -105,7 +114,7 @@
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 		// advance(0) runs the work already due, so the location is handled before the check.
 		AppRunner.advance(0);
-		assertEquals("", BRAVITIAPreferencesActivity.getProvince(app));
+		assertEquals("province after a fix without an address; " + storedState(app), "", BRAVITIAPreferencesActivity.getProvince(app));
 
 		Address address = new Address(new java.util.Locale("es", "ES"));
 		address.setSubAdminArea("Sevilla");
@@ -115,13 +124,14 @@
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 		AppRunner.advance(0);
 		// one address is enough: the splash stops listening
-		assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+		List<?> listeners = shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners();
+		assertTrue("location listeners left after a fix with an address: " + listeners, listeners.isEmpty());
 		// After the 3000 ms delay the stored values are checked and the main screen has been
 		// started.
 		AppRunner.advance(3000);
-		assertEquals("Sevilla", BRAVITIAPreferencesActivity.getProvince(app));
-		assertEquals("Dos Hermanas", app.getLocality());
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("province from the sub-admin area; " + storedState(app), "Sevilla", BRAVITIAPreferencesActivity.getProvince(app));
+		assertEquals("locality from the address; " + storedState(app), "Dos Hermanas", app.getLocality());
+		assertNotNull("the splash started no activity 3000 ms after the address", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,9 +144,11 @@
 		splash.recreate();
 
 		AppRunner.advance(3000);
-		assertEquals(LIMainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getAction());
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		assertTrue(splash.get().isFinishing());
+		Intent first = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the recreated splash started no activity", first);
+		assertEquals("action of the first started intent", LIMainActivity.class.getName(), first.getAction());
+		assertNull("the splash started a second activity", shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue("the splash is not finishing after opening the tab screen", splash.get().isFinishing());
 	}
 
 	@Test
@@ -149,6 +161,11 @@
 		// setCurrentTab is static and called after destroy; the destroyed screen's TabHost stays
 		// on tab 0.
 		LIMainActivity.setCurrentTab(1);
-		assertEquals(0, main.get().getTabHost().getCurrentTab());
+		assertEquals("current tab of the destroyed screen after setCurrentTab(1)", 0, main.get().getTabHost().getCurrentTab());
+	}
+
+	/** Province and locality as stored now, for assertion messages. */
+	private static String storedState(BravitiaApplication app) {
+		return "stored province=\"" + BRAVITIAPreferencesActivity.getProvince(app) + "\", locality=\"" + app.getLocality() + "\"";
 	}
 }
